When a health examination leaves an item unrecorded, the detail screen shows only the item name with nothing beside it. The user can't tell a missing value from a display problem, and stray whitespace in a value looks just as empty. Every section (lung, heart, abdomen, blood routine, urine routine, liver function, renal function, blood lipids) should show a short "暂无" marker beside any item whose value is missing or blank. Recorded values should stay exactly as they are. The rows and their order must not change.

Each section of this screen is built the same way. For each field, compareKey creates a ChildBean, sets a fixed Chinese label as its title and copies the getter's value straight into the content. The adapter then puts the title into child_name and the content into child_sign. Nothing looks at the value on the way. If a getter returns null, setText(null) leaves the TextView empty. If it returns an empty string or a few spaces, the cell also looks blank. So an item the examination never recorded shows a label with an empty space next to it, and that is the gap I want to close.

Take the LUNG key as an example. Suppose BARREL_CHEST is "无", BREATH_SOUNDS is null and RALE is "". Today the screen shows three rows: "桶状胸 无", then "呼吸音" with nothing beside it, then "罗音" with nothing beside it. After the change the rows are the same three in the same order. The first stays "桶状胸 无", and the other two read "呼吸音 暂无" and "罗音 暂无". For BLOOD_RT with HGB "135", WBC "6.2" and PLATELET "  ", the first two rows are unchanged and the third shows "暂无" instead of looking empty.

I have two places where the placeholder could go. One is getView in DiseaseDetailAdapter, which would be a single line there. The other is where the rows are built. I prefer building time. Then childBeanList holds exactly what the user sees, and the adapter stays a plain binder of title and content. Anything else that later reads those rows gets the same text without repeating the rule.

The awkward part of building time is that compareKey writes the same three statements by hand for every field of every section. There are 31 fields across eight branches. Adding a blank check to each would mean 31 copies of the same condition, and any new section would need the same care or it would quietly skip the rule. So I route every row through one private helper, addChild(title, content). It creates the ChildBean, sets the label, applies the placeholder rule, and appends the row to childBeanList. Each branch then shrinks to one call per field, in the same order as today. The helper is the only way a row gets into the list, so no section can miss the rule.

The rule itself has two parts. If content is null, or content.trim() is empty according to TextUtils.isEmpty, the row's content becomes the placeholder. Otherwise the original string is stored unchanged. I deliberately do not trim values that have real text, so " 72 " still shows exactly as the server sent it. TextUtils comes from android.text and is part of the platform the file already builds against, so it needs one new import.

The placeholder text is a private static final String, EMPTY_CONTENT, with the value "暂无". It sits next to the other fields. That gives one place to change the wording, and the helper's comment can refer to it by name. The labels already in the file are hard-coded Chinese literals rather than string resources, so a literal constant matches the file's style better than a new resource entry.

One thing still has to be checked: the type the section getters return. ChildBean.setContent accepts all of them today, and the adapter passes getContent() to setText, so they are probably all String. The helper takes a String parameter on that basis. If some getter returned another type, the call for that field would fail to compile, so this is the first thing to confirm while building.

Row count and order must not change. LUNG, HEART and BLOOD_RT still produce three rows each, URINE_RT, RENAL_FUNCTION and BLOOD_FLAT four, and ABDOMEN and LIVER_FUNCTION five. The labels are the same literals in the same sequence as the old child1, child2 and so on, so the listing looks identical apart from the formerly blank cells. A key that matches no branch still adds nothing. The adapter is still created after the if chain and set on my_listview, so an unmatched key still gives an empty list. The helper does not touch that path.

What I am not doing matters too. If a section getter such as getLUNG returns null, the branch still fails when it calls the first getter on the section. Treating a missing section is a separate decision about what the screen should say, and I leave it alone. This change only concerns values inside a section that exists. I also don't hide rows with blank values. The fixed set of labels is part of what the user expects to see for each section, and a visible "暂无" tells them more than a missing line would.

The helper appends to childBeanList, which initView creates before it calls compareKey. That ordering is already documented at the creation site, and the helper depends on it in the same way the inline code did. The adapter keeps the same list object, so the rows it shows are exactly the ones the helper appended.

Some comments become false and need fixing. The file header says fields are copied into rows with fixed labels; it should now say blank values are shown with a placeholder. The compareKey javadoc says each field value becomes the content; it should mention the placeholder for null or blank values. The helper gets its own short comment stating the rule. The adapter's comments stay accurate, since it still just shows title and content.

Nothing outside this class changes. ExaminationInfoFragment starts the activity with the same "title", "key" and "examinationInfo" extras, and the activity reads them as before. No Intent key, layout id or model class is renamed, and ChildBean is used only through setTitle and setContent, as it already is.

A test should cover the helper's rule and the row shape. For each section, a fully populated ExaminationInfo must give the same titles and contents, in the same order, as the old code. A section where one field is null, one is "" and one is whitespace must show "暂无" in exactly those rows and leave the others unchanged. A value with surrounding spaces but real text must come through untrimmed. An unknown key must still leave the adapter with a count of zero.

The only visible difference is the placeholder in rows that were blank; everything else looks the same. Most of the line count comes from folding 31 three-statement groups into single calls, and the code after that is shorter and easier to read than before.

@@ -2,14 +2,16 @@
  * Shows one section of a single health examination as a list of item names with their values. The
  * launching screen passes a title, a section key and a serialized ExaminationInfo in the Intent.
  * initView reads these extras, and compareKey picks the matching nested section. It copies that
- * section's fields into ChildBean rows with fixed labels and binds the rows to the ListView
- * through the inner DiseaseDetailAdapter. The header's back button only finishes the activity.
+ * section's fields into ChildBean rows with fixed labels, showing a placeholder for any value that
+ * is missing or blank, and binds the rows to the ListView through the inner DiseaseDetailAdapter.
+ * The header's back button only finishes the activity.
  */
 package com.gardetia.haian.activities.healthrecord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      */
     private String key = "";
     private DiseaseDetailAdapter dAdapter;
+    /**
+     * Shown as a row's content when the examination has no value (null, empty or whitespace) for
+     * that item.
+     */
+    private static final String EMPTY_CONTENT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Each branch reads one nested section of examinationInfo and appends one ChildBean per field,
-     * with the label as title and the field value as content, in display order. For example,
+     * Each branch reads one nested section of examinationInfo and appends one ChildBean per field
+     * through addChild, with the label as title and the field value as content (or EMPTY_CONTENT
+     * when the value is null or blank), in display order. For example,
      * "ABDOMEN" yields five rows, while "LUNG", "HEART" and "BLOOD_RT" yield three each. A key
      * that matches no branch leaves the list empty, and the adapter is still attached, so the
      * screen shows no rows.
@@ -89,185 +97,100 @@
              */
             ExaminationInfo.Lung lung = examinationInfo.getLUNG();
 
-            ChildBean child1 = new ChildBean();
-            child1.setTitle("桶状胸");
-            child1.setContent(lung.getBARREL_CHEST());
-            ChildBean child2 = new ChildBean();
-            child2.setTitle("呼吸音");
-            child2.setContent(lung.getBREATH_SOUNDS());
-            ChildBean child3 = new ChildBean();
-            child3.setTitle("罗音");
-            child3.setContent(lung.getRALE());
-
-            childBeanList.add(child1);
-            childBeanList.add(child2);
-            childBeanList.add(child3);
+            addChild("桶状胸", lung.getBARREL_CHEST());
+            addChild("呼吸音", lung.getBREATH_SOUNDS());
+            addChild("罗音", lung.getRALE());
         } else if ("HEART".equals(key)) {
             /**
              * 心脏
              */
             ExaminationInfo.Heart heart = examinationInfo.getHEART();
 
-            ChildBean child1 = new ChildBean();
-            child1.setTitle("心率");
-            child1.setContent(heart.getHEART_RATE());
-            ChildBean child2 = new ChildBean();
-            child2.setTitle("心律");
-            child2.setContent(heart.getHEART_RHYTHM());
-            ChildBean child3 = new ChildBean();
-            child3.setTitle("杂音");
-            child3.setContent(heart.getNOSIE());
-
-            childBeanList.add(child1);
-            childBeanList.add(child2);
-            childBeanList.add(child3);
+            addChild("心率", heart.getHEART_RATE());
+            addChild("心律", heart.getHEART_RHYTHM());
+            addChild("杂音", heart.getNOSIE());
         } else if ("ABDOMEN".equals(key)) {
             /**
              * 腹部
              */
             ExaminationInfo.Abdomen abdomen = examinationInfo.getABDOMEN();
 
-            ChildBean child1 = new ChildBean();
-            child1.setTitle("压痛");
-            child1.setContent(abdomen.getTENDERNESS());
-            ChildBean child2 = new ChildBean();
-            child2.setTitle("包块");
-            child2.setContent(abdomen.getBREAD());
-            ChildBean child3 = new ChildBean();
-            child3.setTitle("肝大");
-            child3.setContent(abdomen.getHEPATOMEGALY());
-            ChildBean child4 = new ChildBean();
-            child4.setTitle("脾大");
-            child4.setContent(abdomen.getSPLENOMEGALY());
-            ChildBean child5 = new ChildBean();
-            child5.setTitle("移动性浊音");
-            child5.setContent(abdomen.getSHIFTING_DULLNESS());
-
-            childBeanList.add(child1);
-            childBeanList.add(child2);
-            childBeanList.add(child3);
-            childBeanList.add(child4);
-            childBeanList.add(child5);
+            addChild("压痛", abdomen.getTENDERNESS());
+            addChild("包块", abdomen.getBREAD());
+            addChild("肝大", abdomen.getHEPATOMEGALY());
+            addChild("脾大", abdomen.getSPLENOMEGALY());
+            addChild("移动性浊音", abdomen.getSHIFTING_DULLNESS());
         } else if ("BLOOD_RT".equals(key)) {
             /**
              * 血常规
              */
             ExaminationInfo.Blood_rt blood_rt = examinationInfo.getBLOOD_RT();
 
-            ChildBean child1 = new ChildBean();
-            child1.setTitle("血红蛋白");
-            child1.setContent(blood_rt.getHGB());
-            ChildBean child2 = new ChildBean();
-            child2.setTitle("白细胞");
-            child2.setContent(blood_rt.getWBC());
-            ChildBean child3 = new ChildBean();
-            child3.setTitle("血小板");
-            child3.setContent(blood_rt.getPLATELET());
-
-            childBeanList.add(child1);
-            childBeanList.add(child2);
-            childBeanList.add(child3);
+            addChild("血红蛋白", blood_rt.getHGB());
+            addChild("白细胞", blood_rt.getWBC());
+            addChild("血小板", blood_rt.getPLATELET());
         } else if ("URINE_RT".equals(key)) {
             /**
              * 尿常规
              */
             ExaminationInfo.Urine_rt urine_rt = examinationInfo.getURINE_RT();
 
-            ChildBean child1 = new ChildBean();
-            child1.setTitle("尿蛋白");
-            child1.setContent(urine_rt.getPROTEINURIA());
-            ChildBean child2 = new ChildBean();
-            child2.setTitle("尿糖");
-            child2.setContent(urine_rt.getGLU());
-            ChildBean child3 = new ChildBean();
-            child3.setTitle("尿酮体");
-            child3.setContent(urine_rt.getDKA());
-            ChildBean child4 = new ChildBean();
-            child4.setTitle("尿潜血");
-            child4.setContent(urine_rt.getOC());
-
-            childBeanList.add(child1);
-            childBeanList.add(child2);
-            childBeanList.add(child3);
-            childBeanList.add(child4);
+            addChild("尿蛋白", urine_rt.getPROTEINURIA());
+            addChild("尿糖", urine_rt.getGLU());
+            addChild("尿酮体", urine_rt.getDKA());
+            addChild("尿潜血", urine_rt.getOC());
         } else if ("LIVER_FUNCTION".equals(key)) {
             /**
              * 肝功能
              */
             ExaminationInfo.Liver_function liver_function = examinationInfo.getLIVER_FUNCTION();
 
-            ChildBean child1 = new ChildBean();
-            child1.setTitle("血清谷丙转氨酶");
-            child1.setContent(liver_function.getSGPT());
-            ChildBean child2 = new ChildBean();
-            child2.setTitle("血清谷草转氨酶");
-            child2.setContent(liver_function.getSGOT());
-            ChildBean child3 = new ChildBean();
-            child3.setTitle("白蛋白");
-            child3.setContent(liver_function.getRICIM());
-            ChildBean child4 = new ChildBean();
-            child4.setTitle("总胆红素");
-            child4.setContent(liver_function.getTOTAL_BILIRUBIN());
-            ChildBean child5 = new ChildBean();
-            child5.setTitle("结合胆红素");
-            child5.setContent(liver_function.getCONJUGATED_BILIRUBIN());
-
-            childBeanList.add(child1);
-            childBeanList.add(child2);
-            childBeanList.add(child3);
-            childBeanList.add(child4);
-            childBeanList.add(child5);
+            addChild("血清谷丙转氨酶", liver_function.getSGPT());
+            addChild("血清谷草转氨酶", liver_function.getSGOT());
+            addChild("白蛋白", liver_function.getRICIM());
+            addChild("总胆红素", liver_function.getTOTAL_BILIRUBIN());
+            addChild("结合胆红素", liver_function.getCONJUGATED_BILIRUBIN());
         } else if ("RENAL_FUNCTION".equals(key)) {
             /**
              * 肾功能
              */
             ExaminationInfo.Renal_function renal_function = examinationInfo.getRENAL_FUNCTION();
 
-            ChildBean child1 = new ChildBean();
-            child1.setTitle("血清肌酐");
-            child1.setContent(renal_function.getSCR());
-            ChildBean child2 = new ChildBean();
-            child2.setTitle("血尿素氮");
-            child2.setContent(renal_function.getBUN());
-            ChildBean child3 = new ChildBean();
-            child3.setTitle("血钾浓度");
-            child3.setContent(renal_function.getSPC());
-            ChildBean child4 = new ChildBean();
-            child4.setTitle("血钠浓度");
-            child4.setContent(renal_function.getSSC());
-
-            childBeanList.add(child1);
-            childBeanList.add(child2);
-            childBeanList.add(child3);
-            childBeanList.add(child4);
+            addChild("血清肌酐", renal_function.getSCR());
+            addChild("血尿素氮", renal_function.getBUN());
+            addChild("血钾浓度", renal_function.getSPC());
+            addChild("血钠浓度", renal_function.getSSC());
         } else if ("BLOOD_FLAT".equals(key)) {
             /**
              * 血脂
              */
             ExaminationInfo.Blood_flat blood_flat = examinationInfo.getBLOOD_FLAT();
 
-            ChildBean child1 = new ChildBean();
-            child1.setTitle("总胆固醇");
-            child1.setContent(blood_flat.getTOTAL_CHOLESTEROL());
-            ChildBean child2 = new ChildBean();
-            child2.setTitle("甘油三酯");
-            child2.setContent(blood_flat.getTRIGLYCERIDE());
-            ChildBean child3 = new ChildBean();
-            child3.setTitle("血清低密度脂蛋白胆固醇");
-            child3.setContent(blood_flat.getSL_DLC());
-            ChildBean child4 = new ChildBean();
-            child4.setTitle("血清高密度脂蛋白胆固醇");
-            child4.setContent(blood_flat.getSH_DLC());
-
-            childBeanList.add(child1);
-            childBeanList.add(child2);
-            childBeanList.add(child3);
-            childBeanList.add(child4);
+            addChild("总胆固醇", blood_flat.getTOTAL_CHOLESTEROL());
+            addChild("甘油三酯", blood_flat.getTRIGLYCERIDE());
+            addChild("血清低密度脂蛋白胆固醇", blood_flat.getSL_DLC());
+            addChild("血清高密度脂蛋白胆固醇", blood_flat.getSH_DLC());
         }
         // Placed after the whole if chain so that every key, including an unmatched one, ends with
         // an adapter on the list.
         dAdapter = new DiseaseDetailAdapter(this, childBeanList);
         my_listview.setAdapter(dAdapter);
+    }
+
+    /**
+     * Appends one row with the given label to childBeanList. A value that is null, empty or only
+     * whitespace is shown as EMPTY_CONTENT, so an item the examination did not record reads as such
+     * instead of a blank cell; any other value is kept exactly as given.
+     */
+    private void addChild(String title, String content) {
+        ChildBean child = new ChildBean();
+        child.setTitle(title);
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            child.setContent(EMPTY_CONTENT);
+        } else {
+            child.setContent(content);
+        }
+        childBeanList.add(child);
     }
 
 
